The test drains the Android main looper by writing out shadowOf(Looper.getMainLooper()).idle() in full at four spots. The steps of the avatar dialog test become hard to read as a result. Draining the looper should read as one short, named step, with the same behaviour.

Right now the looper is drained in two places. The main(tab) helper calls shadowOf(Looper.getMainLooper()).idle() after onTabChanged. The user page test calls the same thing three times: after clicking the avatar, after showing the plain UserAvatarDialog, and after clicking that dialog's content. Each call means the same thing: let posted work such as fragment transactions, dialog shows and dismissals finish before the next assertion. The full chain hides that meaning. In the avatar test it also takes up as much room as the actions it follows, so the click, show and dismiss sequence is hard to scan.

I plan a private static no-argument helper next to main(tab). It wraps the one shadowOf call and carries a short comment saying why it exists. All four sites will call it. I considered folding the idle into a "click and settle" helper instead. The calls follow different actions, though: a performClick on a view, a DialogFragment.show, and a click on a dialog child. A single wrapper would need a Runnable at each site and would read worse than an explicit step. A plain idle() keeps each action visible and names the wait.

Nothing else changes. Looper and shadowOf are still imported and still used inside the helper. The existing comment about clicking the plain dialog's content "once the looper has idled" stays accurate. Java resolves a static method declared later in the class, so main(tab) can call the helper above its definition. I still have to check that AppTestCase declares no idle() with the same signature. An inherited instance method of that name would clash with a static one here. If it already has one, the name needs adjusting.

Behaviour is identical. For example, main(3) still sets up MainActivity, calls onTabChanged("3"), and runs every pending main-looper task before returning, so ProfileFragment's views exist for find. In the avatar test, plain.show(...) followed by idle() still leaves the dialog showing, and the later click followed by idle() still leaves plain.isAdded() false. The existing assertions cover all of this, so no check is loosened and none needs adding.

@@ -65,8 +65,14 @@
 	private static MainActivity main(int tab) {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.onTabChanged(String.valueOf(tab)); // what tapping the tab does
+		idle();
+		return main;
+	}
+
+	// Runs every task posted to the main looper, so fragment transactions, dialog shows and
+	// dismissals have taken effect before the next check.
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return main;
 	}
 
 	private static View find(MainActivity main, Class<?> page, int id) {
@@ -197,7 +203,7 @@
 		ImageView avatar = (ImageView) a.findViewById(R.id.avatar);
 		waitFor(() -> avatar.getDrawable() != null);
 		avatar.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Clicking the avatar shows a UserAvatarDialog under the tag "".
 		UserAvatarDialog big = (UserAvatarDialog) a.getSupportFragmentManager().findFragmentByTag("");
 		assertTrue(big.getDialog().isShowing());
@@ -206,9 +212,9 @@
 		// the looper has idled.
 		UserAvatarDialog plain = UserAvatarDialog.newInstance(a.getCacheDir() + "/avatar.png", null); // no rectangle to open from
 		plain.show(a.getSupportFragmentManager(), "plain");
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		((ViewGroup) plain.getDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(!plain.isAdded());
 	}
 
